Tidy the page-binding code in FullImgTextImax. Binding one page's config currently mixes the title, the counter prefix, the download button and the button-shown record in one nested method. That method hides the button in two separate branches and carries a flag through all of them. The single-config check and the show/hide branches recur elsewhere, a page counter advances inside a condition, and the jump url is kept as object state although only binding needs it. Make each rule appear once and read plainly. What users see, and when downloads start, must stay exactly as today.

The heart of this screen is bindConfig, and it does too much at once. It decides whether the description area shows, composes the title with or without a counter, decides whether the download button shows, possibly starts a download, and finally tells adBean whether a button is present. None of this is wrong today, but the rules are buried in branches, so the next person to touch one of them has to read all of them.

The clearest symptom is buttonShow. It is declared without a value at the top of the method and then assigned in three places, two of which are identical: when configBean.button is null, and when hasButtonText turns the button down. Both set the flag to false and set downloadButton to GONE. A comment has to assure the reader that every branch assigns it. The real rule is one expression: the button shows when it is non-null and hasButtonText accepts it.

So I compute buttonShow once, as that conjunction, and derive everything else from it. The null test stays first, so hasButtonText is still never called with null. I considered keeping the nesting and only pulling the hiding code into a helper, but that would leave two branches calling the same thing for the same reason, which is the duplication I want gone.

Order matters in the button part. Today an accepted button gets its text, then becomes visible, then a type 3 button starts fetching, and only afterwards does adBean.setButonShow run. I keep exactly that sequence. If downloadApkFile were to report back before returning, onInfoLoaded would find buttonText already updated, as it does now. That is why the type 3 check sits after the visibility call rather than inside the first block, even though it means testing buttonShow a second time.

The rejected case also has a detail worth keeping. When a page has no acceptable button, buttonText is not cleared; it keeps the text from the last page that had one. That may or may not be ideal for a late download callback, but changing it would alter behaviour, so the assignment stays under the buttonShow condition.

The jumpUrl field is different. It is private, it is written just before it is used, and its only reader is the type 3 call in the same method. Holding it on the object suggests that something later depends on it, and the class comment even lists it among the fields read later by onInfoLoaded and getCurrentIndex, which is not so. Passing button.jumpUrl directly gives downloadApkFile the same value and leaves only buttonText and currentPosition as shared state from binding.

The title part splits off naturally. A title that TextUtils.isEmpty accepts as empty hides descView and leaves titleView untouched; any other title shows descView and sets the text. I keep that, including not clearing the old text while the area is hidden. With currentPosition 1, getConfigCount returning 3 and the title "Sale", the present code sets "2/3 Sale", and the new expression builds the same "2/3", a space and "Sale". With a count of 1, both set plain "Sale".

The check for more than one config is written twice, once for the title prefix and once for the guide, each time as getConfigCount() <= 1 with the single case first. Both ask whether there is anything to swipe to. I give that question one private method returning getConfigCount() > 1, which for an int is the exact negation, so counts of 0 and 1 still take the single-config path and 2 is still the first count that gets a prefix and a guide.

Several of these decisions end in a pair of setVisibility calls choosing between VISIBLE and GONE. A tiny helper taking a view and a boolean turns each pair into a single statement. It uses GONE for the hidden state because that is what every present call uses, so the layout collapses exactly as before. I also use it where onCreateView first shows the guide. That initial call has to remain, because initViews only sets the guide when configs is non-null and non-empty.

In showConfigAt the loop relies on page++ sitting behind a short-circuiting null check. It is correct, but a comment is needed to explain why the increment skips null entries, and a harmless-looking reordering of the condition would break it. I make the steps explicit: skip a null config, compare the page, otherwise advance it. Take configs [A, null, B] and position 1. Today A is compared with page 0, null leaves the page at 1, and B at index 2 matches. The new loop goes through the same states, stores 2 in currentPosition and binds B.

The edges of that lookup hold too. For position 2 with the same list, the page reaches 2 only after B has been examined, so the loop ends with nothing bound and currentPosition unchanged, as now. I thought about filtering nulls into a separate list, but currentPosition is deliberately an index into the full list, so I would have to map back again. The explicit loop is simpler.

The page listener is an anonymous OnPageChangeListener with two empty callbacks around the only one that does anything. ViewPager already offers SimpleOnPageChangeListener with empty implementations, from the same support library class the code uses, so I extend that and keep only onPageSelected. The field keeps its declared interface type, and the guide is still hidden before the new config is bound.

The class comment needs correcting along the way. It credits bindConfig with setting currentPosition, whereas showConfigAt does that, and it names jumpUrl as shared state. Nothing callable from outside changes: the service that creates this pager does so with the no-argument constructor, and no constructor is introduced. The new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though compiling will confirm it.

Tests should pin the behaviour rather than the structure. For the button, I would cover a null button, one that hasButtonText rejects, an accepted one of another type and an accepted type 3, checking visibility, the value given to setButonShow and whether a download starts with the button's url. For pages, I would use the list with a null in the middle and a position past the end. For text, an empty title, a count of 1 and a count of 3 cover the branches, and the guide should vanish on the first page selection.

@@ -2,9 +2,10 @@
  * Shows a full-screen image-and-text ad as swipeable image pages, with a title, description and
  * optional download button for the current page. initViews builds an ImaxPagerAdapter over the
  * ad's configs and binds the first page. Each later page selection goes through showConfigAt,
- * which finds the matching config and passes it to bindConfig. bindConfig updates the text, the
- * button and the shared fields currentPosition, buttonText and jumpUrl, which onInfoLoaded and
- * getCurrentIndex read later. initViews depends on the views that onCreateView looks up.
+ * which finds the matching config, stores its list index in currentPosition and passes it to
+ * bindConfig. bindConfig updates the title and the button, and keeps the button's label in
+ * buttonText. getCurrentIndex and onInfoLoaded read those two fields later. initViews depends on
+ * the views that onCreateView looks up.
  */
 package com.bilibili.ad.adview.imax.impl.imagefull;
 
@@ -51,7 +52,6 @@
      * text.
      */
     private String buttonText;
-    private String jumpUrl;
 
 
 
@@ -76,7 +76,7 @@
         toolBar.setOnEventListener(this);
         // The guide starts visible; initViews hides it when there is only one config, and the
         // first page change hides it too.
-        guideView.setVisibility(View.VISIBLE);
+        showOrHide(guideView, true);
 
         return root;
     }
@@ -85,61 +85,60 @@
         List<ConfigBean> configBeans = adBean.configs;
         // The adapter skips null configs, so page n shows the n-th non-null config. Positions past
         // the end are ignored.
-        for (int i = 0, page = 0; i < configBeans.size(); i++) {
-            // page++ only runs for non-null entries because && short-circuits: for configs [A,
-            // null, B] and position 1, B at list index 2 is bound and currentPosition becomes 2.
-            if (configBeans.get(i) != null && page++ == position) {
+        int page = 0;
+        for (int i = 0; i < configBeans.size(); i++) {
+            ConfigBean configBean = configBeans.get(i);
+            if (configBean == null) {
+                continue;
+            }
+            // For configs [A, null, B] and position 1, B at list index 2 is bound and
+            // currentPosition becomes 2.
+            if (page == position) {
                 currentPosition = i;
-                bindConfig(configBeans.get(i));
+                bindConfig(configBean);
                 return;
             }
+            page++;
         }
     }
 
     private void bindConfig(ConfigBean configBean) {
-        boolean buttonShow;
-        if(!TextUtils.isEmpty(configBean.title)) {
-            //有文案则显示文案
-            descView.setVisibility(View.VISIBLE);
-            // With more than one config, the title gets a counter prefix: currentPosition 1 with
-            // getConfigCount 3 gives "2/3 " before the title.
-            if (getConfigCount() <= 1) {
-                titleView.setText(configBean.title);
-            } else {
-                String indicator = String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, getConfigCount());
-                titleView.setText(indicator + " " + configBean.title);
-            }
-        } else {
-            //没有文案则隐藏文案部分
-            descView.setVisibility(View.GONE);
-        }
-
-        if (configBean.button != null) {
-            ButtonBean button = configBean.button;
-            // The button appears only when hasButtonText accepts it; otherwise it is hidden as if
-            // there were no button at all.
-            if (hasButtonText(button)) {
-                buttonShow = true;
-                buttonText = button.text;
-                jumpUrl = button.jumpUrl;
-                downloadButton.setButtonText(buttonText);
-                downloadButton.setVisibility(View.VISIBLE);
-                // Type 3 starts fetching the download right away from the jump url; onInfoLoaded
-                // later updates the button.
-                if (button.type == 3) {
-                    downloadApkFile(jumpUrl);
-                }
-            } else {
-                buttonShow = false;
-                downloadButton.setVisibility(View.GONE);
-            }
-
-        } else {
-            buttonShow = false;
-            downloadButton.setVisibility(View.GONE);
-        }
-        // Every branch above sets buttonShow, so the bean always records whether the current page
-        // shows a button.
+        bindConfigTitle(configBean);
+        bindConfigButton(configBean.button);
+    }
+
+    private void bindConfigTitle(ConfigBean configBean) {
+        //有文案则显示文案，没有文案则隐藏文案部分
+        boolean hasTitle = !TextUtils.isEmpty(configBean.title);
+        showOrHide(descView, hasTitle);
+        if (hasTitle) {
+            titleView.setText(hasMultipleConfigs() ? pageIndicator() + " " + configBean.title : configBean.title);
+        }
+    }
+
+    /**
+     * Counter shown before the title when there is more than one config: currentPosition 1 with
+     * getConfigCount 3 gives "2/3".
+     */
+    private String pageIndicator() {
+        return String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, getConfigCount());
+    }
+
+    private void bindConfigButton(@Nullable ButtonBean button) {
+        // The button appears only when hasButtonText accepts it; otherwise it is hidden as if
+        // there were no button at all.
+        boolean buttonShow = button != null && hasButtonText(button);
+        if (buttonShow) {
+            buttonText = button.text;
+            downloadButton.setButtonText(buttonText);
+        }
+        showOrHide(downloadButton, buttonShow);
+        // Type 3 starts fetching the download right away from the jump url; onInfoLoaded later
+        // updates the button.
+        if (buttonShow && button.type == 3) {
+            downloadApkFile(button.jumpUrl);
+        }
+        // The bean always records whether the current page shows a button.
         adBean.setButonShow(buttonShow);
     }
 
@@ -153,31 +152,16 @@
         if (adBean.configs != null && adBean.configs.size() > 0) {
             // The first page is bound here directly rather than through a selection callback.
             showConfigAt(0);
-            if (getConfigCount() <= 1) {
-                guideView.setVisibility(View.GONE);
-            }else {
-                guideView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
+            showOrHide(guideView, hasMultipleConfigs());
+        }
+    }
+
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Any page change hides the guide for good; nothing makes it visible again.
-            guideView.setVisibility(View.GONE);
+            showOrHide(guideView, false);
             showConfigAt(position);
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
         }
     };
 
@@ -205,4 +189,15 @@
    @Override protected int getCurrentIndex() {
         return currentPosition;
     }
+
+    /**
+     * Whether there is another page to swipe to. It decides both the title counter and the guide.
+     */
+    private boolean hasMultipleConfigs() {
+        return getConfigCount() > 1;
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
